When a view in the debate item layout has a different type from the one its binding slot needs, construction fails with a bare class cast message. That message names two classes but not the view, and many slots share the same expected class. The failure should say which layout id is wrong, what type it has and what type is needed, so the layout can be fixed directly.

The private constructor hands twenty-four entries of the bindings array to the superclass, each through a plain cast, all in a single super call written on one line. If a layout entry has the wrong type, the cast throws a ClassCastException that names the actual and the expected class and nothing else. The stack trace points at that one line, which is the same for every slot. Ten of the casts are to TextView and three are to ImageView, so the exception leaves several candidates and the layout has to be compared with the slots by hand.

Take slot 17, which must be a TextView, and suppose the layout has an ImageView there. Today the failure amounts to an ImageView that cannot be cast to a TextView, which would read the same for slot 12 or slot 24. With the new lookup the message gives the id's entry name, then slot 17, then android.widget.TextView as the needed type and android.widget.ImageView as the one found. For a correct layout, where slot 18 holds an ImageButton, the superclass receives the same object as before.

I want the check to sit where the value is picked out of the array, because only there are the slot, the expected class and the actual view all known. Catching the ClassCastException afterwards is no option: a super call cannot be wrapped in a try block, and by then the slot number is lost anyway. Splitting the casts over separate lines would help a little through line numbers, but it would still leave someone to translate a slot into an id. A small static helper can be called inside the super arguments, and it can look the id up in VIEW_IDS by its slot and ask the resources of the root for the name. That lookup runs only on the failing path; a good view costs one isInstance test and one cast.

Two behaviours have to hold. The exception stays a ClassCastException, so only its text differs for anyone who handles it. An empty slot is passed on as null today, since casting null succeeds, and it must still be passed on as null; isInstance returns false for null, so the helper needs to let null through explicitly. Slots 3, 4, 8 and 9 keep asking only for View, as the comment above the call says, and subclasses still pass everywhere. The cast of slot 0 to ConstraintLayout stays plain: it concerns the root alone, in a statement of its own, so its message is already unambiguous.

A test should put a view of the wrong type under one of the TextView ids and check that the ClassCastException message contains that id's entry name and both class names. A second case should leave one id out of the layout and check that the helper raises nothing for it. A third should use a TextView subclass and check that it is accepted. The order of the arguments deserves a careful read too, because many neighbours share a type and the compiler would not notice two of them swapped.

@@ -68,12 +68,39 @@
     private DebateItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3, 4, 8 and 9 are cast only to View, so those layout entries may be any view type;
         // every other slot needs the named class or a subclass.
-        super(bindingComponent, root, 0, (ImageButton) bindings[18], (View) bindings[9], (ImageGridView) bindings[21], (ImageView) bindings[13], (ImageView) bindings[5], (ImageView) bindings[20], (LinearLayout) bindings[10], (ConstraintLayout) bindings[1], (LinearLayout) bindings[11], (View) bindings[8], (FrameLayout) bindings[7], (View) bindings[4], (View) bindings[3], (FrameLayout) bindings[2], (TextView) bindings[23], (TextView) bindings[24], (TextView) bindings[16], (TextView) bindings[19], (TextView) bindings[6], (TextView) bindings[22], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[12], (TextView) bindings[17]);
+        super(bindingComponent, root, 0,
+                viewAt(root, bindings, 18, ImageButton.class), viewAt(root, bindings, 9, View.class),
+                viewAt(root, bindings, 21, ImageGridView.class), viewAt(root, bindings, 13, ImageView.class),
+                viewAt(root, bindings, 5, ImageView.class), viewAt(root, bindings, 20, ImageView.class),
+                viewAt(root, bindings, 10, LinearLayout.class), viewAt(root, bindings, 1, ConstraintLayout.class),
+                viewAt(root, bindings, 11, LinearLayout.class), viewAt(root, bindings, 8, View.class),
+                viewAt(root, bindings, 7, FrameLayout.class), viewAt(root, bindings, 4, View.class),
+                viewAt(root, bindings, 3, View.class), viewAt(root, bindings, 2, FrameLayout.class),
+                viewAt(root, bindings, 23, TextView.class), viewAt(root, bindings, 24, TextView.class),
+                viewAt(root, bindings, 16, TextView.class), viewAt(root, bindings, 19, TextView.class),
+                viewAt(root, bindings, 6, TextView.class), viewAt(root, bindings, 22, TextView.class),
+                viewAt(root, bindings, 14, TextView.class), viewAt(root, bindings, 15, TextView.class),
+                viewAt(root, bindings, 12, TextView.class), viewAt(root, bindings, 17, TextView.class));
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this object later.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot from 1 to 24 as the given type. A view of another type fails with
+     * its layout id in the message; an empty slot is passed on as null.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            int viewId = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+            throw new ClassCastException("Layout entry " + root.getResources().getResourceEntryName(viewId)
+                    + " (slot " + slot + ") must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
